Every span the text builder adds is fixed as exclusive-exclusive, so text typed or inserted at a span's edge never takes on its styling. Let callers choose the span flags for subsequent appends within the same chain, keeping today's behaviour when they choose nothing.

The builder keeps its flags in the private field spanFlags, initialised to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and applySpan hands that field to setSpan. The field is not final, yet it is private and I find no way for a caller to set it. Anyone who wants a span to grow with later text, or wants priority bits in the flags, has to call the inherited setSpan or the inherited append that takes a span and flags, neither of which returns a SpannableTextBuilder, which defeats the point of a chainable builder.

I want a public setter that returns the builder, so it sits in a chain like the other calls. Since applySpan already reads the field each time, nothing in it has to change. A flags argument on each append helper would be the alternative, but it multiplies signatures, and a varargs list of spans is an awkward neighbour for an extra int. The price of the setter is that a caller who wants one different span must set the flags back afterwards. The existing field comment describes only exclusive-exclusive, so it needs to say that this is the default.

Take a span applied with start 0 and end 2 on the text "ab". Today, inserting "X" at position 2 leaves the span at 0 to 2. With SPAN_EXCLUSIVE_INCLUSIVE chosen first, the same insertion stretches it to 0 to 3. That also holds for the builder's own later appends, because they insert at the end too, so the method's comment has to warn about it. Spans already set keep the flags they were given, as setSpan receives the value at that moment.

Callers in the punch card and trial screens build text without choosing flags, so they keep the default. I leave the PatchProxy check out of the setter, because the numbers such as 31039 are probably assigned elsewhere and I should not invent one. A test should pin the default, the growing span above, and that changing flags leaves earlier spans alone.

@@ -16,8 +16,8 @@
 public class SpannableTextBuilder extends SpannableStringBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * With exclusive-exclusive, text inserted later right at a span's edges is not covered by that
-     * span.
+     * Flags given to each span as it is applied; see {@link #setSpanFlags(int)}. With the default,
+     * exclusive-exclusive, text inserted later right at a span's edges is not covered by that span.
      */
     private int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -84,4 +84,18 @@
         }
         setSpan(span, start, end, spanFlags);
     }
+
+    /**
+     * Sets the flags for spans added from now on. Spans that are already set keep their flags.
+     *
+     * With an end-inclusive value such as {@link Spannable#SPAN_EXCLUSIVE_INCLUSIVE}, a span at the
+     * end of the text also grows over whatever is appended after it, including by this builder.
+     *
+     * @param spanFlags a combination of the SPAN_ constants in {@link Spannable}
+     * @return this builder
+     */
+    public SpannableTextBuilder setSpanFlags(int spanFlags) {
+        this.spanFlags = spanFlags;
+        return this;
+    }
 }
